A furnace, smoker or blast furnace fed lava buckets through an item cable clogs. Each lava bucket burns and leaves an empty bucket in the fuel slot. The system cannot pull that bucket out, because furnaces only give up their output slot and fuel ports give up nothing. New fuel cannot be inserted on top of it, so the furnace stalls until a player clears it by hand.

The system should be able to take a spent bucket (empty or water) back out of a furnace's fuel slot, like a vanilla hopper under a furnace can. Real fuel sitting in that slot must stay where it is.

Today `extractionSlots` treats the input and fuel roles alike and returns nothing for either. Any other furnace-backed container returns only slot 2, and every other inventory returns all of its slots.

On the insertion side, a FUEL furnace, or a STORAGE furnace given something that is not smeltable, receives the item in slot 1 whenever `item.getType().isFuel()` holds. A lava bucket passes that test. Once it burns, the furnace keeps an empty bucket in slot 1. That bucket matches none of the slots `extractionSlots` exposes, and coal or another lava bucket cannot merge with it. From then on the fuel path is dead until someone opens the furnace.

Vanilla solves the same problem by letting a hopper below a furnace take a bucket or a water bucket out of the fuel slot, and only those. I want the same rule. Slot 1 becomes extractable only while it currently holds one of those two materials. Coal, blaze rods or a lava bucket waiting to burn stay put. The rule depends on slot contents rather than role alone, so `extractionSlots` has to look into the inventory. A small helper that reads `getItem(1)` and checks it against a fixed set keeps that check in one place. `Set` is already imported.

The roles decide who may take the bucket. A FUEL port is the natural way out: the system that supplied the lava gets its bucket back. So a fuel-role furnace goes from nothing to slot 1 when a spent bucket sits there, and stays at nothing otherwise. A STORAGE furnace already exposes its output, so it gets slot 1 as well, listed after slot 2. Callers that walk the array in order keep pulling finished items first. An OUTPUT port keeps exactly slot 2, because that role is meant to expose only the product. An INPUT port still gives nothing.

The other design I considered was widening `insertionSlots` so fuel can land on top of or beside the bucket. The furnace has only one fuel slot, though, so extraction is the only real fix.

I have to keep the non-furnace cases exactly as they are. Today a non-furnace container with the FUEL or INPUT flow yields an empty array, and with OUTPUT or STORAGE it yields every slot. I therefore test the furnace type inside the FUEL branch rather than reordering the checks, so a FUEL-role chest still gives nothing.

`count` with `extraction` true takes its slots from `extractionSlots`, so it will now include a spent bucket in slot 1. That is correct, since the bucket is genuinely available to move, and the comment there should say so. The transfer side checks a requested slot against `extractionSlots(source)`, so slot 1 is accepted there only while the bucket is present, which is the intended gate. The header comment at the top of the class also needs a sentence about this behaviour, and the comment inside `extractionSlots` must change because "Input and fuel roles give nothing" stops being true.

Here is an example. A STORAGE furnace holds one BUCKET in slot 1 and three IRON_INGOT in slot 2:
- `extractionSlots` returns {2} today and {2, 1} afterwards.
- `count(containers, BUCKET, true)` goes from 0 to 1.

The same furnace behind a FUEL port goes from {} to {1}. If slot 1 holds COAL instead, every result is unchanged: {2} for STORAGE and {} for FUEL. A WATER_BUCKET left in slot 1, for instance after drying a sponge, behaves like the empty bucket.

A test should pin these cases down:
- A STORAGE furnace with BUCKET in slot 1 yields {2, 1}, and with COAL or LAVA_BUCKET there yields {2}.
- A FUEL furnace yields {1} only for BUCKET or WATER_BUCKET.
- An OUTPUT furnace always yields {2}.
- An INPUT furnace always yields nothing.
- A FUEL-role chest still yields nothing, and a STORAGE chest still yields every slot.

@@ -5,7 +5,8 @@
  * chest under the half that ItemCableService.POSITION_ORDER puts first. reloadRecipes builds a map
  * of cooking inputs per furnace type, which lets insertionSlots send furnace items to the input or
  * fuel slot. A container's ItemFlow limits a furnace to one slot role, and count totals a material
- * over the slots that role exposes.
+ * over the slots that role exposes. An empty or water bucket left in a furnace's fuel slot may be
+ * taken back out, so a lava-fed furnace does not stay blocked by the bucket it leaves behind.
  */
 package dev.gardario.platform.bukkit;
 
@@ -57,6 +58,10 @@
 
     private static final BlockFace[] FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH,
         BlockFace.WEST, BlockFace.UP, BlockFace.DOWN};
+    /**
+     * Items that may be pulled out of a furnace's fuel slot, as a hopper below a furnace can.
+     */
+    private static final Set<Material> SPENT_FUEL = Set.of(Material.BUCKET, Material.WATER_BUCKET);
     private final Map<Material, List<RecipeChoice>> cooking = new HashMap<>();
     ItemSystemInventories() {
         reloadRecipes();
@@ -175,11 +180,29 @@
     }
 
     int[] extractionSlots(Container container) {
-        // Input and fuel roles give nothing. Any other furnace gives only its output slot 2, and a
-        // non-furnace inventory gives every slot.
-        if (container.flow() == ItemFlow.INPUT || container.flow() == ItemFlow.FUEL) return new int[0];
-        if (container.inventory() instanceof FurnaceInventory) return new int[] {2};
-        return IntStream.range(0, container.inventory().getSize()).toArray();
+        // The input role gives nothing. A fuel role gives the furnace's fuel slot 1 only while it
+        // holds a spent bucket. An output-role furnace gives only slot 2, and a storage furnace
+        // gives slot 2 followed by slot 1 while that holds a spent bucket. A non-furnace inventory
+        // gives nothing for the fuel role and every slot otherwise.
+        if (container.flow() == ItemFlow.INPUT) return new int[0];
+        boolean furnace = container.inventory() instanceof FurnaceInventory;
+        if (container.flow() == ItemFlow.FUEL) {
+            return furnace && holdsSpentFuel(container.inventory()) ? new int[] {1} : new int[0];
+        }
+        if (!furnace) return IntStream.range(0, container.inventory().getSize()).toArray();
+        if (container.flow() == ItemFlow.OUTPUT || !holdsSpentFuel(container.inventory())) {
+            return new int[] {2};
+        }
+        return new int[] {2, 1};
+    }
+
+    /**
+     * True when the furnace fuel slot 1 holds an empty or water bucket, which can never burn and
+     * would otherwise keep new fuel out.
+     */
+    private static boolean holdsSpentFuel(Inventory inventory) {
+        ItemStack fuel = inventory.getItem(1);
+        return fuel != null && SPENT_FUEL.contains(fuel.getType());
     }
 
     int[] insertionSlots(Container container, ItemStack item) {
@@ -204,8 +227,9 @@
     int count(List<Container> systemContainers, Material material, boolean extraction) {
         int count = 0;
         for (Container container : systemContainers) {
-            // When counting for extraction, slots come from extractionSlots. Otherwise a STORAGE
-            // container counts every slot and a role container counts only its role's slot.
+            // When counting for extraction, slots come from extractionSlots, which for a furnace
+            // can include fuel slot 1 while it holds a spent bucket. Otherwise a STORAGE container
+            // counts every slot and a role container counts only its role's slot.
             int[] slots = extraction ? extractionSlots(container)
                 : container.flow() == ItemFlow.STORAGE
                     ? IntStream.range(0, container.inventory().getSize()).toArray()
